Border colours are the one look setting with no lock-screen variant. Border size, image visibility and image desaturation each have a locked and an unlocked value that cross-fade after unlock, but the six border colours are fixed for both states. They are also read only when the surface changes, so picking a new colour in settings has no effect on a running wallpaper until something like a rotation. Users should be able to give the lock screen its own palette that fades into the normal one on unlock. Colour changes should show on the next frame. Users who never set lock-screen colours should see no difference.

Today the six colours are read with prefs.getInt into borderColor1 to borderColor6 inside onSurfaceChanged. They go straight into a single SweepGradient centred on screenWidth / 2 and screenHeight / 2, and that gradient becomes the shader of both strokePaint and textPaint. After that the gradient is only rotated: drawLoop builds a fresh Matrix each frame, rotates it by the angle from cyclespeed and sets it as the local matrix. The colours never change again while the surface lives.

The preference listener says this outright. Its comment notes that border colours are not handled there and are read only in onSurfaceChanged, so colour changes show after the next surface change. The geometry keys, hasnewimage and enablename all react live, and the colours are the only visible setting left out.

Separately, drawLoop already takes one fade value from getFadeProgress and feeds it to interpolate for bordersizelockscreen against bordersize, and for the locked and unlocked image visibility and desaturation. The file header describes the engine as blending each lock-screen setting into its unlocked counterpart. The palette is the obvious missing member of that family.

I will add lock-screen colour keys named after the existing pattern: the unlocked key with "lockscreen" appended, as bordersize has bordersizelockscreen. That gives com.borderlight.magicaledgelite.bordercolor1lockscreen through bordercolor6lockscreen. Each lock-screen colour is read with its unlocked colour as the default. A user who never touches the new keys therefore gets two identical palettes, and the wallpaper behaves exactly as before. Existing stored keys keep their meaning. Only new optional keys are read, and a settings screen can write them later.

The colour reading moves out of onSurfaceChanged into a loadBorderColors method. It still fills borderColor1 to borderColor6 with the same keys and defaults, because other code such as tests may read those public fields. It also builds an unlockedColors array in gradient order and a lockedColors array from the lock-screen keys. Finally it marks the gradient dirty, so the next build cannot be skipped.

Blending needs a per-channel colour interpolation. interpolate works on one float, so blendColor applies it to alpha, red, green and blue separately with the Color accessors, rounds each channel and packs the result with Color.argb. When both ends are equal, (b - a) * f + a is exactly a for values up to 255, so identical palettes blend to themselves at every fade. At f = 1 the result is exactly the unlocked colour.

Rebuilding the gradient goes into updateBorderGradient(fade). It blends each locked colour towards its unlocked colour and compares the result with the colours the current gradient was built from. If nothing changed and the gradient is not marked dirty, it returns without building a new gradient. Otherwise it creates a new SweepGradient around the same centre with null positions, as today, stores it in sweepGradient, and sets it on strokePaint and textPaint. I considered rebuilding the gradient on every frame, since drawLoop already allocates a Matrix and an OvershootInterpolator each frame. But a SweepGradient carries a native shader, and in the default case the colours never change. The comparison keeps that case free of new gradients, and new gradients appear only during a real cross-fade or after a colour edit. The comparison uses Arrays.equals, so java.util.Arrays becomes a new import.

Order within drawLoop matters. updateBorderGradient(fade) runs right after fade is computed and before gradientTransform is built and passed to sweepGradient.setLocalMatrix. A freshly built gradient has an identity local matrix, but it gets the rotation before anything is drawn in that frame, so the rotation never jumps. The same applies in onSurfaceChanged. That first build uses an identity matrix, and the first frame of drawLoop sets the proper rotation.

onSurfaceChanged keeps creating the paints first and setting the centre alignment on textPaint. In place of the inline colour reads and gradient construction it calls loadBorderColors() and then updateBorderGradient(getFadeProgress()). Forcing the rebuild there through the dirty flag is required, not just tidy. A surface change can change screenWidth and screenHeight, and therefore the gradient centre. It also creates new strokePaint and textPaint objects with no shader yet, so skipping the build because the colours match would leave both paints bare. When onSurfaceChanged runs before any visibility change, keyguardLocked and startedOnce are both false and unlockTime is 0. getFadeProgress then divides a huge elapsed time by 120 ms and returns 1, so this first build uses the unlocked palette, which is what the old code built. The first drawLoop frame corrects it if the device is actually locked.

The listener gains a branch for keys starting with com.borderlight.magicaledgelite.bordercolor. No other key the file reads has that prefix; bordersize and bordersizelockscreen differ after "border". The branch calls loadBorderColors, which marks the gradient dirty, and the next frame rebuilds it. When the wallpaper is not visible, nothing draws and the rebuild waits for the next visible frame, which is fine. The listener and the handler are probably on the same main thread, since the Handler is created without a looper argument while the engine is built, so no extra locking is needed. The listener comment changes to say that colour keys are now handled. The file header comment also has to mention the palette, because it lists what the listener rebuilds.

As a worked example, take the defaults with only bordercolor1lockscreen set to red, #FF0000, while bordercolor1 stays at the default blue. Today the first colour is blue on the lock screen and after unlock. With the change it is red while locked, since fade is 0. Take the 500 ms fade path, where unlockTime - visibleSince is at least 200 ms. At 300 ms after unlock getFadeProgress gives 0.6. Red is (0 - 255) * 0.6 + 255 = 102, green stays 0, and blue is (255 - 0) * 0.6 + 0 = 153, so the colour is #660099. From 500 ms on it is pure blue. The other five colours never differ, so they blend to their own values every frame.

A second example is a running wallpaper whose bordercolor2 is changed from red to white in settings. Today the listener ignores the key and the border stays red until the next onSurfaceChanged. With the change, the listener reloads both palettes and the next frame's updateBorderGradient sees the dirty flag and builds a gradient containing white. bordercolor2lockscreen was never set, so its default also follows the new white, and the lock screen changes with it.

A test should pin down four things. First, with no lock-screen keys the shader colours equal borderColor1 to borderColor6 at fade 0 and at fade 1. Second, blendColor for blue against red at 0.5 gives red and blue of 128 each, from Math.round of 127.5, with green 0 and alpha 255. Third, updateBorderGradient keeps the same sweepGradient instance when called twice with unchanged colours and replaces it after loadBorderColors. Fourth, writing a bordercolor key through prefs while the engine is set up is picked up without another onSurfaceChanged.

@@ -2,11 +2,11 @@
  * Live wallpaper that draws an animated multi-colour border around the screen, with an optional
  * notch in its top edge, an optional multi-line name in the middle and an optional tinted
  * background image, then blacks out everything outside the border. onSurfaceChanged sets up
- * paints, colours and preferences, and registers a listener that rebuilds the outline, image or
- * font when their keys change. While the wallpaper is visible, drawLoop draws a frame and reposts
- * itself on the handler; onVisibilityChanged starts and stops it. Keyguard state feeds
- * getFadeProgress, which blends each lock-screen setting into its unlocked counterpart after
- * unlock.
+ * paints, colours and preferences, and registers a listener that rebuilds the outline, image,
+ * font or border palette when their keys change. While the wallpaper is visible, drawLoop draws a
+ * frame and reposts itself on the handler; onVisibilityChanged starts and stops it. Keyguard state
+ * feeds getFadeProgress, which blends each lock-screen setting, the border palette included, into
+ * its unlocked counterpart after unlock.
  */
 package com.cyrovex.borderlight.makeup;
 
@@ -36,6 +36,7 @@
 import com.cyrovex.borderlight.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class BorderWallpaperService extends WallpaperService {
     public BorderWallpaperService() {
@@ -68,6 +69,18 @@
         public int borderColor4;//#FF00FF
         public int borderColor5;//#000080
         public int borderColor6;//#FFFF00
+        /**
+         * Unlocked and lock-screen palettes in gradient order. A lock-screen colour that was never
+         * set falls back to its unlocked counterpart, so by default both palettes are the same.
+         */
+        public int[] unlockedColors = new int[6];
+        public int[] lockedColors = new int[6];
+        /**
+         * The blended colours the current sweepGradient was built from. gradientDirty forces the
+         * next updateBorderGradient to rebuild even when the colours match.
+         */
+        public int[] appliedColors = new int[6];
+        public boolean gradientDirty = true;
         public Path maskPath;
         public boolean keyguardLocked;
         /**
@@ -124,6 +137,72 @@
         public final float interpolate(float a, float b, float f) {
             // f = 0 gives a and f = 1 gives b; a = 20, b = 40, f = 0.5 gives 30.
             return (b - a) * f + a;
+        }
+
+        /**
+         * Blends two ARGB colours channel by channel with interpolate, from "from" (f = 0) to "to"
+         * (f = 1). Blue to red at f = 0.5 gives red 128, green 0 and blue 128.
+         */
+        public final int blendColor(int from, int to, float f) {
+            return Color.argb(
+                    Math.round(interpolate(Color.alpha(from), Color.alpha(to), f)),
+                    Math.round(interpolate(Color.red(from), Color.red(to), f)),
+                    Math.round(interpolate(Color.green(from), Color.green(to), f)),
+                    Math.round(interpolate(Color.blue(from), Color.blue(to), f)));
+        }
+
+        /**
+         * Reads the unlocked palette into borderColor1 to borderColor6 and unlockedColors, and the
+         * lock-screen palette from the same keys with "lockscreen" appended. Marks the gradient
+         * dirty so the next updateBorderGradient rebuilds it.
+         */
+        public void loadBorderColors() {
+            borderColor1 = prefs.getInt("com.borderlight.magicaledgelite.bordercolor1", Color.BLUE);//#0000FF
+            borderColor2 = prefs.getInt("com.borderlight.magicaledgelite.bordercolor2", Color.RED);//#FF0000
+            borderColor3 = prefs.getInt("com.borderlight.magicaledgelite.bordercolor3", Color.GREEN);//#00FF00
+            borderColor4 = prefs.getInt("com.borderlight.magicaledgelite.bordercolor4", Color.parseColor("#FF00FF"));//#FF00FF
+            borderColor5 = prefs.getInt("com.borderlight.magicaledgelite.bordercolor5", Color.parseColor("#000080"));//#000080
+            borderColor6 = prefs.getInt("com.borderlight.magicaledgelite.bordercolor6", Color.parseColor("#FFFF00"));//#FFFF00
+
+            unlockedColors = new int[] {borderColor1,
+                    borderColor2,
+                    borderColor3,
+                    borderColor4,
+                    borderColor5,
+                    borderColor6};
+            lockedColors = new int[unlockedColors.length];
+            for (int i = 0; i < unlockedColors.length; i++) {
+                lockedColors[i] = prefs.getInt("com.borderlight.magicaledgelite.bordercolor" + (i + 1) + "lockscreen", unlockedColors[i]);
+            }
+            gradientDirty = true;
+        }
+
+        /**
+         * Blends the lock-screen palette into the unlocked one by fade (0 = locked, 1 = unlocked)
+         * and, if the result differs from the current gradient or the gradient is dirty, builds a
+         * new SweepGradient around the portrait centre and sets it on strokePaint and textPaint.
+         * The new gradient has no rotation; drawLoop sets its local matrix afterwards.
+         */
+        public void updateBorderGradient(float fade) {
+            int[] colors = new int[unlockedColors.length];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = blendColor(lockedColors[i], unlockedColors[i], fade);
+            }
+            if (!gradientDirty && sweepGradient != null && Arrays.equals(colors, appliedColors)) {
+                return;
+            }
+            appliedColors = colors;
+            gradientDirty = false;
+
+            sweepGradient = new SweepGradient(
+                    screenWidth / 2, // Center X
+                    screenHeight / 2, // Center Y
+                    colors,
+                    null // Positions (null for equal spacing)
+            );
+            // Border and name share one gradient
+            strokePaint.setShader(sweepGradient);
+            textPaint.setShader(sweepGradient);
         }
 
 
@@ -344,9 +423,9 @@
             prefs = getSharedPreferences("com.cyrovex.borderlight", MODE_PRIVATE);
             // Each surface change registers a new listener, so the previous one goes first.
             prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
-            // Geometry keys rebuild the outline and mask, hasnewimage reloads bg.png, and
-            // enablename reloads the font. Border colours are not handled here and are read only
-            // in onSurfaceChanged, so colour changes show after the next surface change.
+            // Geometry keys rebuild the outline and mask, hasnewimage reloads bg.png, enablename
+            // reloads the font, and any border colour key, locked or unlocked, rereads both
+            // palettes so the next frame draws with the new colours.
             prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
@@ -379,40 +458,21 @@
                     {
                         loadFont();
                     }
+                    else if (key.startsWith("com.borderlight.magicaledgelite.bordercolor"))
+                    {
+                        loadBorderColors();
+                    }
                 }
             };
 
-            // Read the border colors from the preferences
-
-            borderColor1 = prefs.getInt("com.borderlight.magicaledgelite.bordercolor1", Color.BLUE);//#0000FF
-            borderColor2 = prefs.getInt("com.borderlight.magicaledgelite.bordercolor2", Color.RED);//#FF0000
-            borderColor3 = prefs.getInt("com.borderlight.magicaledgelite.bordercolor3", Color.GREEN);//#00FF00
-            borderColor4 = prefs.getInt("com.borderlight.magicaledgelite.bordercolor4", Color.parseColor("#FF00FF"));//#FF00FF
-            borderColor5 = prefs.getInt("com.borderlight.magicaledgelite.bordercolor5", Color.parseColor("#000080"));//#000080
-            borderColor6 = prefs.getInt("com.borderlight.magicaledgelite.bordercolor6", Color.parseColor("#FFFF00"));//#FFFF00
-
-
-            // Set up the gradient for the border
-            sweepGradient = new SweepGradient(
-                    screenWidth / 2, // Center X
-                    screenHeight / 2, // Center Y
-                    new int[] {borderColor1,
-                            borderColor2,
-                            borderColor3,
-                            borderColor4,
-                            borderColor5,
-                            borderColor6},
-                    null // Positions (null for equal spacing)
-            );
-
-            // Apply the gradient to the stroke paint
-            strokePaint.setShader(sweepGradient);
-
             // Set text alignment to center
             textPaint.setTextAlign(Paint.Align.CENTER);
 
-            // Apply the same gradient to the text paint
-            textPaint.setShader(sweepGradient);
+            // Read both border palettes and build the gradient shared by the stroke and text
+            // paints. The paints are new and the centre may have moved, so loadBorderColors marks
+            // the gradient dirty and it is always rebuilt here.
+            loadBorderColors();
+            updateBorderGradient(getFadeProgress());
 
             // With a shader set, only this colour's alpha matters; opaque white leaves the
             // gradient fully visible.
@@ -475,6 +535,10 @@
                     // borderSize partway through, and holds exactly borderSize from 1000 ms on.
                     int ms = (int) ((time - (visibleSince + 300000000L)) / 1000000L);
                     float fade = getFadeProgress();
+                    // Cross-fades the lock-screen palette into the unlocked one. A new gradient is
+                    // only built when the blended colours change or a colour key was edited, and
+                    // it gets this frame's rotation below before anything is drawn.
+                    updateBorderGradient(fade);
                     // Lock-screen size 20, unlocked size 40 and fade 0.6 give 32.
                     float borderSize = interpolate(prefs.getInt("com.borderlight.magicaledgelite.bordersizelockscreen", 20), prefs.getInt("com.borderlight.magicaledgelite.bordersize", 20), fade);
                     float strokeWidth = new OvershootInterpolator().getInterpolation(Math.max(Math.min(ms, 1000), 0) / 1000f) * borderSize;
